The category grid can only move its highlight by being rebuilt: whoever owns it has to call setCategories again with the whole list, and every cell is thrown away and recreated just to change two colours. The view also does not remember which category it shows as selected, so a caller cannot ask it. It should be possible to move the highlight to another category on the cells already shown, and to read back the current selection. Tapping a category should still only report the tap to the listener, not change the highlight by itself.

Today the selection exists only as a parameter. setCategories receives selectedCategory, starts by calling rowContainer.removeAllViews(), and passes the value down so that createCategoryView can compare each category with it. In createCategoryView one equals test, written twice, picks both the text colour (category_selected_text or text_primary) and the background (bg_category_selected or bg_category). Nothing keeps the value afterwards. The header comment states this openly: the selection is not stored, so moving the highlight means calling setCategories again.

The activity that hosts this view calls setCategories(allCategories, group.getCategory()) and registers a CategorySelectorListener. To show a new choice it has to hold on to the full category list and call setCategories again. That clears the container and builds every row and every TextView again, each with fresh layout params and click listeners, only to change the styling of two cells. It also makes the view unable to say what it currently shows as selected.

What I want is a method that moves the highlight in place, setSelectedCategory, and a getter, getSelectedCategory, backed by a new field. setCategories also writes the field, so both ways of setting the selection agree. The header comment needs rewriting because its last sentence becomes false.

To keep both paths styling cells the same way, I pull the colour and background choice into a private helper, applySelectionStyle(TextView, boolean). createCategoryView calls it with category.equals(selectedCategory), which is the same test as now, and setSelectedCategory calls it for every existing cell. This keeps the colour and drawable pairs in one place instead of two. The comment above the styling still holds in spirit, and I reword it to mention the helper.

setSelectedCategory needs to find the cells, and the view already gives me a way to do that. Each cell carries its Category in its tag, which onCategoryClick already relies on. The container holds horizontal LinearLayout rows, and each row holds the category TextViews, as the layout sketch above setCategories shows. So I walk rowContainer's children, and inside each row its children. For every TextView whose tag is a Category, I restyle it using the same equals test against the new value. I could keep a separate list of cells built in createCategoryView, but the tags already map cells to categories, and a second structure would have to be cleared in step with removeAllViews. Walking the view tree avoids that bookkeeping. I add instanceof checks on the row and the cell, so anything other than a category cell is skipped rather than cast blindly.

I considered a second option: let onCategoryClick move the highlight itself before telling the listener. I leave it out on purpose. Callers today decide what a tap means, for example by saving the group's category first, and they redraw through setCategories. If the view changed the highlight on its own, the picture could disagree with the caller's model whenever the caller rejects the choice. The listener contract stays exactly as it is, and moving the highlight remains the caller's decision. The caller now just has a cheaper way to do it.

Edge cases. A null selectedCategory leaves every cell plain, because category.equals(null) is false for the cells, just as createCategoryView already relies on. A category that is not in the grid gives the same result, every cell plain, and the getter still returns what was passed in. Calling setSelectedCategory before any setCategories, or after setCategories(null, x), finds no rows and only stores the value. setCategories(null, x) also stores x, since the assignment comes before the null check. I write the assignment as this.selectedCategory = selectedCategory because the parameter shadows the new field.

Here is an example. Take a grid of seven categories, laid out three per row, with the second category selected, and the caller now wants the fifth highlighted. Under the present code the caller calls setCategories with all seven again. The container is emptied and seven new TextViews in fresh rows are created, the fifth with category_selected_text on bg_category_selected. Under the new code, setSelectedCategory(fifth) visits the same seven existing cells. The second cell turns to text_primary on bg_category, the fifth turns to category_selected_text on bg_category_selected, no views are created, and getSelectedCategory returns the fifth. A second example is setSelectedCategory(null) on that grid: all seven cells end up plain, and the getter returns null.

For callers nothing they do today changes. setCategories keeps its signature and still rebuilds the grid the same way. The listener interface is untouched. setOnActionListener is unchanged. The only additions are the two public methods. The activity can keep calling setCategories as it does now, or switch to setSelectedCategory later.

A test should pin down that, after setCategories(list, a) followed by setSelectedCategory(b), exactly the cell whose tag is b has the selected text colour and background, and that the cell for a is back to the plain pair. It should also check that the number of child rows and the cell instances are the same objects as before the call. Further cases: getSelectedCategory after setCategories alone, after setSelectedCategory(null), and after setCategories(null, x), which should return x with an empty container.

@@ -4,7 +4,9 @@
  * groups the list into rows of three, and builds one TextView per category, styled as selected or
  * not by comparing it with selectedCategory. Each category view carries its Category in the view
  * tag, which onCategoryClick reads back to tell the listener which one was chosen. The selection
- * is not stored here, so moving the highlight means calling setCategories again.
+ * given to setCategories is remembered, and setSelectedCategory moves the highlight on the cells
+ * already built without rebuilding the grid. A tap only reports to the listener; it does not move
+ * the highlight by itself.
  */
 package com.ellerio.quan.views;
 
@@ -40,6 +42,12 @@
      */
     private CategorySelectorListener listener;
 
+    /**
+     * The category currently drawn as selected, as last given to setCategories or
+     * setSelectedCategory. May be null, in which case every cell is plain.
+     */
+    private Category selectedCategory;
+
     public interface CategorySelectorListener {
         void onHeaderClick(GroupInfoCategorySelectorView sender);
         void onCategorySelected(GroupInfoCategorySelectorView sender, Category category);
@@ -84,12 +92,9 @@
     private TextView createCategoryView(Category category, Category selectedCategory) {
         TextView row = new TextView(getContext());
         row.setTextSize(14);
-        // The same equals test picks both the colour and the background, so the selected category
-        // gets the highlighted pair and every other category gets the plain pair.
-        row.setTextColor(getResources().getColor(category.equals(selectedCategory)
-                ? R.color.category_selected_text : R.color.text_primary));
-        row.setBackground(getResources().getDrawable(category.equals(selectedCategory)
-                ? R.drawable.bg_category_selected : R.drawable.bg_category));
+        // One equals test picks both the colour and the background through applySelectionStyle,
+        // the same helper setSelectedCategory uses when it moves the highlight later.
+        applySelectionStyle(row, category.equals(selectedCategory));
         row.setGravity(Gravity.CENTER);
         row.setText(category.getTitle());
         // The tag carries the category to onCategoryClick, which casts it back instead of keeping
@@ -97,6 +102,16 @@
         row.setTag(category);
         row.setOnClickListener(this::onCategoryClick);
         return row;
+    }
+
+    /**
+     * The selected category gets the highlighted pair and every other category gets the plain pair.
+     */
+    private void applySelectionStyle(TextView categoryView, boolean selected) {
+        categoryView.setTextColor(getResources().getColor(selected
+                ? R.color.category_selected_text : R.color.text_primary));
+        categoryView.setBackground(getResources().getDrawable(selected
+                ? R.drawable.bg_category_selected : R.drawable.bg_category));
     }
 
     /**
@@ -154,6 +169,8 @@
      *   ...
      */
     public void setCategories(List<Category> categories, Category selectedCategory) {
+        // remember the selection so setSelectedCategory and getSelectedCategory agree with the grid.
+        this.selectedCategory = selectedCategory;
         // cleanup.
         rowContainer.removeAllViews();
         // A null list leaves the selector empty, because the old rows were already removed above.
@@ -186,6 +203,33 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given category on the cells already shown, without rebuilding the
+     * grid. Passing null, or a category that is not in the grid, leaves every cell plain.
+     */
+    public void setSelectedCategory(@Nullable Category selectedCategory) {
+        this.selectedCategory = selectedCategory;
+        for (int r = 0; r < rowContainer.getChildCount(); r++) {
+            View rowView = rowContainer.getChildAt(r);
+            if (!(rowView instanceof LinearLayout)) {
+                continue;
+            }
+            LinearLayout row = (LinearLayout) rowView;
+            for (int c = 0; c < row.getChildCount(); c++) {
+                View cell = row.getChildAt(c);
+                if (cell instanceof TextView && cell.getTag() instanceof Category) {
+                    Category category = (Category) cell.getTag();
+                    applySelectionStyle((TextView) cell, category.equals(selectedCategory));
+                }
+            }
+        }
+    }
+
+    @Nullable
+    public Category getSelectedCategory() {
+        return selectedCategory;
+    }
+
     public void setOnActionListener(CategorySelectorListener listener) {
         this.listener = listener;
     }
